The modifier's horizontal-scroll measurement lives entirely inside measure. Three results are buried there: which constraints the child gets, the width reported for the viewport, and how far the child reaches past that width. None of them can be asked for on its own. Code that needs the scroll range, or a test that wants to check the boundary where the child gets widened constraints, has to copy the vk0 logic and can drift from it. These results should be separately callable, with measure built on them so its output stays exactly as it is today.

Today measure decides everything inline. It compares measurable.b0(vk0.g(constraints)) against vk0.h(constraints). If the result is strictly below, it keeps the incoming constraints. Otherwise it calls vk0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) to get a copy with Integer.MAX_VALUE in the second slot. It then calls measurable.e in each branch, so the same call is written twice. It reports Math.min(placeable.l, vk0.h(constraints)) as the width. The difference between placeable.l and that capped width is the part of the child beyond the viewport, and it is never computed or kept anywhere.

The awkwardness is not a wrong result. The modifier's one real job, choosing constraints and capping the width, cannot be reached except through a full measure pass with a scope, and that pass also builds a TaskSpec. Anything that wants the overflow amount must rebuild it from vk0.h and the placeable. A test of the boundary has no smaller entry point than measure either.

I want three public static helpers. The first returns the constraints the child should be measured with, given the measurable and the incoming constraints. It returns the incoming value when the b0 result is below vk0.h, and the vk0.a copy otherwise. The second returns the reported width, the same Math.min of placeable.l and vk0.h(constraints). The third returns placeable.l minus that width.

measure then becomes three statements: pick the constraints, call measurable.e once, take the capped width. The TaskSpec construction, the height from placeable.m and the create call stay untouched. So measure still calls b0 once and e once, in the same order, and returns the same value for the same inputs.

I make the helpers static rather than instance methods because none of them reads scrollerPosition, cursorOffset, transformedText or the provider. Making them static shows that, and it lets them be called without building a modifier. I could instead store the overflow in a field during measure, but that would put mutable state into a class whose equals and hashCode cover all four fields. It would also tie the value to whichever pass ran last. I do not add a field, and the constructor and the four public fields stay as they are. TaskSpec casts its argument to this modifier and reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider.get(). All of that keeps compiling and behaving the same. The header comment says what measure does but says nothing about separate entry points, so it needs a sentence about the helpers. The inline comments in measure move onto the helpers that now hold the logic.

Two examples show the behaviour, using hypothetical values. Suppose vk0.h(constraints) is 100 and b0 yields 80. Both now and after the change, the child is measured with the constraints unchanged. If placeable.l comes back as 80, the width is 80 and the new overflow helper returns 0. Suppose instead b0 yields 250. The comparison fails, so the child gets the vk0.a copy. If placeable.l is 250, measure reports 100 both before and after, and the overflow helper returns 150. Previously that 150 existed only implicitly, as the gap between the placeable and the reported width.

Some edge cases need care. The comparison is strict, so a b0 result exactly equal to vk0.h takes the widened branch, and the helper must keep `<` rather than `<=`. The overflow is l minus min(l, h), which equals max(0, l - h), so it can never be negative even when the child is narrower than the bound. When vk0.h is itself Integer.MAX_VALUE, the unchanged branch is almost always taken. In that case the capped width is just placeable.l and the overflow is 0, which is the right answer for content with unbounded room.

A test should pin four things. The width measure passes to create must equal the width helper for the same placeable and constraints. The constraint helper must return the original constraints just below the bound and the widened copy at and above it. The overflow must be 0 whenever placeable.l does not exceed vk0.h. The overflow must be l minus the bound when it does. Equality, hashing and toString are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that measures its child for horizontal scrolling. measure chooses between the
  * incoming constraints and a widened copy, reports a width capped at vk0.h(constraints), and hands
- * placement to a TaskSpec holding this modifier, the scope and the placeable. equals and hashCode
- * cover all four fields.
+ * placement to a TaskSpec holding this modifier, the scope and the placeable. The constraint
+ * choice, the capped width and the overflow beyond it are also available as static helpers that
+ * measure itself is built on. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -19,23 +20,23 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /**
+     * Returns the constraints the child is measured with. If measurable.b0 at vk0.g(constraints)
+     * is below vk0.h(constraints), the incoming constraints are returned unchanged. Otherwise
+     * vk0.a with mask 13 rebuilds them with Integer.MAX_VALUE in the second slot.
+     */
+    public static long measureConstraints(wl3 measurable, long constraints) {
+        if (measurable.b0(vk0.g(constraints)) < vk0.h(constraints)) {
+            return constraints;
+        }
+        return vk0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
+
     @Override
     public final cm3 measure(ConfigurableFactory $this$measure, wl3 measurable, long constraints) {
-        long childConstraints;
-        bo4 placeable;
-        // If measurable.b0 at vk0.g(constraints) is below vk0.h(constraints), the child is
-        // measured with the constraints unchanged. Otherwise vk0.a with mask 13 rebuilds them with
-        // Integer.MAX_VALUE in the second slot.
-        if (measurable.b0(vk0.g(constraints)) < vk0.h(constraints)) {
-            childConstraints = constraints;
-            placeable = measurable.e(childConstraints);
-        } else {
-            childConstraints = vk0.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-            placeable = measurable.e(childConstraints);
-        }
-        // The child's l is capped at the same vk0.h bound that was tested above, while the
-        // placeable keeps its full measured size.
-        int width = Math.min(placeable.l, vk0.h(constraints));
+        long childConstraints = measureConstraints(measurable, constraints);
+        bo4 placeable = measurable.e(childConstraints);
+        int width = viewportWidth(placeable, constraints);
         int height = placeable.m;
         return $this$measure.create(width, height, EmptyList2.l, new TaskSpec((byte) 1, width, this, $this$measure, placeable));
     }
@@ -66,4 +67,20 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * Returns the width reported for the modifier: the child's l capped at the same vk0.h bound
+     * that measureConstraints tests, while the placeable keeps its full measured size.
+     */
+    public static int viewportWidth(bo4 placeable, long constraints) {
+        return Math.min(placeable.l, vk0.h(constraints));
+    }
+
+    /**
+     * Returns how far the child's l extends past the reported width, or 0 when the child fits
+     * within vk0.h(constraints). The result is never negative.
+     */
+    public static int overflowWidth(bo4 placeable, long constraints) {
+        return placeable.l - viewportWidth(placeable, constraints);
+    }
 }
